A column record holds its timed job's start, end and interval as six separate two-character strings, so any code that needs to know when the job runs must trim, parse, default and add them itself. The record should answer directly whether its timing is complete, what the start, end and interval are in minutes, and at which minutes of the day the job runs. It should also accept or clear a whole window at once. A blank start or end minute means the full hour, and impossible timing should be refused with a clear message. Stored strings, existing accessors and map conversion must stay as they are.

The record treats job timing as plain text. The start, end and interval each have an hour and a minute column, each two characters wide, and the comment in the column setup says outright that anyone who compares or adds them must parse them first. The accessors hand the raw string back, so the record knows the six pieces but never what they mean together.

That pushes the same work onto every caller. ServiceECCM01 already trims the start hour, end hour and both interval parts to see whether they are empty, and it runs Integer.parseInt on the start minute with its own handling of an empty value. Any further code that wants to show or check a schedule would have to repeat those rules, and small differences between the copies would be hard to notice.

The strings are also easy to misuse. Compared as text, a start hour of "9" sorts after an end hour of "18", although nine o'clock comes first. An untouched field holds a single space, and Integer.parseInt on a single space throws a NumberFormatException whose message says nothing about which column was blank. Two characters of width also leave room for values such as "75" in a minute column.

I want the interpretation to live beside the fields. The natural unit is minutes: start and end as minutes after midnight, the interval as a length in minutes. With that, comparison and stepping are ordinary integer arithmetic. The readers are jobStartOfDay, jobEndOfDay and jobInterval, and jobRunTimes builds the list of run minutes from the three.

The obvious alternative is to change the six fields to numbers. I reject it because the columns are declared as text of width two, saved records presumably hold text, and existing callers trim the strings they get back. Another option is a derived column for the schedule, but the class comment explains that a column has to appear as a field, in the metadata and in both map conversions, and this information is already stored. Plain methods computed on demand need none of that.

I deliberately avoid the get prefix on the new readers. This is a bean, and a framework that walks its properties could start calling getters that throw on a malformed record, or start emitting values nobody asked for. Names such as jobRunTimes and hasJobWindow stay out of the ordinary property naming pattern, so the set of bean properties remains what the existing accessors define.

Blank handling needs a rule that agrees with how the program already judges completeness. hasJobWindow asks for the start hour, the end hour and both interval parts, the same four that ServiceECCM01 checks. A blank start or end minute is read as minute 0. A blank start or end hour makes the corresponding reader return null instead of midnight, because midnight is a real time and would hide the gap. The interval reader returns null if either of its parts is blank.

Take a record with start hour "8", a start minute of one space, end hour "10", end minute "0", interval hour "0" and interval minute "45". Today the accessors return exactly those six strings and the caller must do the rest; parsing the start minute directly fails. With the new readers the start is 480, the end 600 and the interval 45, and jobRunTimes gives 480, 525 and 570. The next step would be 615, which is past the end. A run that lands exactly on the end is included.

Malformed text is different from blank text. If a start hour is "ab", returning an empty list would make a broken record look like one without a schedule. The parser therefore throws an IllegalArgumentException naming the column and showing the value, and the same exception type covers numbers out of range. Start and end hours go from 0 to 23 and every minute part from 0 to 59. The interval hour may go up to 99, the largest number two digits hold, since an interval of a day or more simply yields one run at the start.

Two combinations are well formed in each part and still unusable. An interval of zero would keep the stepping loop on the same minute forever, so it has to be stopped before the loop. An end earlier than the start could be meant as a window across midnight, but nothing in the record says so, and guessing would produce times the scheduler may not honour. I refuse both in one shared check. If overnight windows turn out to be in use, which still has to be checked against saved data, that check is the place to relax, and the stepping loop in jobRunTimes would have to carry on past midnight as well.

Writing deserves the same care as reading. assignJobWindow takes the three minute values, runs the shared check first and only then touches the fields, so a refused window leaves the previous one whole. It stores zero-padded two-character parts, the form the column comment itself gives as an example. For a start of 510, an end of 1080 and an interval of 45, the start becomes "08" and "30", the end "18" and "00", and the interval "00" and "45".

Removing a schedule is the remaining operation. clearJobWindow puts all six parts back to a single space, which is the initial value the header comment describes for text fields. Using null or an empty string would introduce a second way to say blank. It leaves jobId and jobType alone, because they identify the job and its mode and are not part of the window. Both writing methods go through the existing setters, so a subclass that overrides one still takes part.

Some comments have to follow. The one about parsing should point to the new readers, and the class comment should say that the window methods combine existing columns and need no metadata or map entry. The individual setters keep accepting any string, so a record can still be loaded with bad timing and only complains when someone asks for its meaning. That matters, because one bad row should not stop a screen that never looks at the schedule.

Tests should pin down the sample window above, the exact end being included, an incomplete window giving an empty list, and a blank start hour giving null. They should also check that "ab", a minute of "75", a zero interval and an end before the start each raise IllegalArgumentException, and that a refused assignment leaves all six strings unchanged. Finally, assigning a window and reading it back should return the same three numbers, with both ends of the day, 0 and 1439, among the values tried.

@@ -5,7 +5,8 @@
  * loosely typed map into the fields, and toMap turns every field back into a string-valued map.
  * toMap formats each value with the EiColumn of the same name, so the metadata must already exist
  * before it runs; the constructor makes sure of this. Every field starts as a single space, except
- * visitedNum and columnSeq, which start at zero.
+ * visitedNum and columnSeq, which start at zero. The six job time fields can also be read, checked
+ * and written together as one daily job window counted in minutes.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -14,16 +15,26 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The names columnId, visitedNum and the rest each appear in several places: as a field, as an
  * EiColumn name, as a fromMap key and as a toMap key and getMeta lookup. Renaming or adding a
  * column means changing every one of these places, or the map conversions will skip or mislabel
- * it.
+ * it. The job window methods only combine the six job time columns; they are not columns
+ * themselves and need no metadata or map entry.
  */
 public class Teccm01 extends DaoEPBase {
+
+	/** Minutes in one hour, used to combine and split the job time parts */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Highest hour a job can start or end in */
+	private static final int MAX_HOUR_OF_DAY = 23;
+	/** Highest interval hour that fits the two-character column */
+	private static final int MAX_INTERVAL_HOUR = 99;
 
 	/** columnId 栏目标识 */
 	private String columnId = " ";
@@ -182,8 +193,9 @@
 		eiMetadata.addMeta(col);
 		col = new EiColumn("jobStartHour");
 		// The job start, end and interval hour and minute values are kept as two-character
-		// strings, not numbers. Any code that compares or adds them must parse them first, and
-		// each is limited to two characters, such as "08" or "30".
+		// strings, not numbers. Code that compares or adds them should use jobStartOfDay,
+		// jobEndOfDay, jobInterval or jobRunTimes, which parse them. Each is limited to two
+		// characters, such as "08" or "30".
 		col.setFieldLength(2);
 		col.setDescName("定时任务开始小时");
 		eiMetadata.addMeta(col);
@@ -406,6 +418,30 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Tells whether enough job timing is filled in to work out when the job runs: the start hour,
+	 * the end hour and both interval parts. A blank start or end minute does not count as missing,
+	 * because it is read as minute 0.
+	 */
+	public boolean hasJobWindow() {
+		return !isBlankJobPart(this.jobStartHour)
+				&& !isBlankJobPart(this.jobEndHour)
+				&& !isBlankJobPart(this.jobIntervalHour)
+				&& !isBlankJobPart(this.jobIntervalMin);
+	}
+
+	/**
+	 * Puts all six job time fields back to the single-space default. jobId and jobType are kept.
+	 */
+	public void clearJobWindow() {
+		setJobStartHour(" ");
+		setJobStartMin(" ");
+		setJobEndHour(" ");
+		setJobEndMin(" ");
+		setJobIntervalHour(" ");
+		setJobIntervalMin(" ");
+	}
+
 	public String getJobStartHour() {
 		return this.jobStartHour;
 	}
@@ -422,6 +458,14 @@
 		this.jobStartMin = jobStartMin;
 	}
 
+	/**
+	 * The job start in minutes after midnight, or null when the start hour is blank.
+	 */
+	public Integer jobStartOfDay() {
+		return jobMinutes("jobStartHour", this.jobStartHour,
+				"jobStartMin", this.jobStartMin, MAX_HOUR_OF_DAY);
+	}
+
 	public String getJobEndHour() {
 		return this.jobEndHour;
 	}
@@ -438,6 +482,14 @@
 		this.jobEndMin = jobEndMin;
 	}
 
+	/**
+	 * The job end in minutes after midnight, or null when the end hour is blank.
+	 */
+	public Integer jobEndOfDay() {
+		return jobMinutes("jobEndHour", this.jobEndHour,
+				"jobEndMin", this.jobEndMin, MAX_HOUR_OF_DAY);
+	}
+
 	public String getJobIntervalHour() {
 		return this.jobIntervalHour;
 	}
@@ -452,6 +504,52 @@
 
 	public void setJobIntervalMin(String jobIntervalMin) {
 		this.jobIntervalMin = jobIntervalMin;
+	}
+
+	/**
+	 * The job interval in minutes, or null when its hour or its minute is blank.
+	 */
+	public Integer jobInterval() {
+		if (isBlankJobPart(this.jobIntervalMin)) {
+			return null;
+		}
+		return jobMinutes("jobIntervalHour", this.jobIntervalHour,
+				"jobIntervalMin", this.jobIntervalMin, MAX_INTERVAL_HOUR);
+	}
+
+	/**
+	 * Lists the minutes after midnight at which the job runs on one day, from the start up to and
+	 * including the end. The list is empty when the window is incomplete. Timing that is filled in
+	 * but makes no sense raises an IllegalArgumentException.
+	 */
+	public List<Integer> jobRunTimes() {
+		List<Integer> runTimes = new ArrayList<Integer>();
+		if (!hasJobWindow()) {
+			return runTimes;
+		}
+		int start = jobStartOfDay().intValue();
+		int end = jobEndOfDay().intValue();
+		int interval = jobInterval().intValue();
+		// The check also rules out a zero interval, which would never leave the loop below.
+		checkJobWindow(start, end, interval);
+		for (int time = start; time <= end; time += interval) {
+			runTimes.add(Integer.valueOf(time));
+		}
+		return runTimes;
+	}
+
+	/**
+	 * Stores a whole job window, given in minutes, as two-character hour and minute strings. The
+	 * values are checked first, so a refused window leaves all six fields as they were.
+	 */
+	public void assignJobWindow(int startOfDay, int endOfDay, int interval) {
+		checkJobWindow(startOfDay, endOfDay, interval);
+		setJobStartHour(formatJobPart(startOfDay / MINUTES_PER_HOUR));
+		setJobStartMin(formatJobPart(startOfDay % MINUTES_PER_HOUR));
+		setJobEndHour(formatJobPart(endOfDay / MINUTES_PER_HOUR));
+		setJobEndMin(formatJobPart(endOfDay % MINUTES_PER_HOUR));
+		setJobIntervalHour(formatJobPart(interval / MINUTES_PER_HOUR));
+		setJobIntervalMin(formatJobPart(interval % MINUTES_PER_HOUR));
 	}
 
 	public String getOrderCondition() {
@@ -766,4 +864,60 @@
 		// the caller.
 		return mapData;
 	}
+
+	/** A job time part is blank when it is null, empty or only spaces, like the default. */
+	private static boolean isBlankJobPart(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Combines an hour and a minute part into minutes. A blank hour gives null, a blank minute
+	 * counts as 0.
+	 */
+	private static Integer jobMinutes(String hourName, String hour,
+			String minName, String min, int maxHour) {
+		if (isBlankJobPart(hour)) {
+			return null;
+		}
+		int minutes = parseJobPart(hourName, hour, maxHour) * MINUTES_PER_HOUR;
+		if (!isBlankJobPart(min)) {
+			minutes += parseJobPart(minName, min, MINUTES_PER_HOUR - 1);
+		}
+		return Integer.valueOf(minutes);
+	}
+
+	/** Parses one job time part; the column name is used in the message when it is refused. */
+	private static int parseJobPart(String name, String value, int max) {
+		int part;
+		try {
+			part = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		checkJobRange(name, part, 0, max);
+		return part;
+	}
+
+	/** Writes one job time part with two digits, such as "08". */
+	private static String formatJobPart(int part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
+	}
+
+	/**
+	 * Refuses a window that leaves the day, ends before it starts or has no usable interval.
+	 */
+	private static void checkJobWindow(int start, int end, int interval) {
+		int lastMinute = MAX_HOUR_OF_DAY * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+		checkJobRange("job start", start, 0, lastMinute);
+		checkJobRange("job end", end, start, lastMinute);
+		checkJobRange("job interval", interval, 1,
+				MAX_INTERVAL_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1);
+	}
+
+	private static void checkJobRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
 }
